A homework chess row tells us when a game began and ended only as two pieces of text, and `used_time` cannot be relied on: the documented sample row reports 0 for a game whose two times are more than six minutes apart. Any screen that wants to show how long a student played must parse the text itself.

The response should be able to say how long each game lasted, as a number and as short display text, and give the total and average for the page. Missing, unreadable or reversed times must count as unknown, never as zero. Everything already stored, returned or printed stays the same.

The response is a plain holder today, and its header comment says so: nothing in the classes validates or derives values. For most fields that is fine, because a caller can use a name or an id exactly as it arrives. Game length is the exception. The row has `begin_time` and `end_time` as String fields and `used_time` as an int, and none of the three directly answers how long the game took.

`used_time` looks like the answer but is not a safe one. The documented sample row runs from 2018-06-10 16:43:33 to 2018-06-10 16:50:00 and still has 0 in `used_time`. That is 387 seconds on the clock against a reported zero. I don't know whether the server fills the field only for some games, or even what unit it uses, so I don't want to fall back to it or mix it with a computed value. I leave the field and its accessors alone and put a comment on it that says where a usable length comes from.

The two time texts are the better source, and the right home for reading them is the row. The list adapter receives the row beans and the presenter receives the whole response, so parsing in either of them would leave the other to repeat it. The row owns both strings and knows their format, so it can offer the elapsed time once for everybody.

I call the value elapsed time, not playing time. It is the span between begin and end, and if a game can be paused and resumed the pause is included. The comment on the method should say this plainly, so that nobody reads more into the number than the data supports.

The result is a long in seconds, with a named constant of -1 for unknown. Zero won't do as the unknown value, because a game that begins and ends within the same second really does last zero seconds, and zero is also exactly the misleading answer that `used_time` gives. A boxed Long with null would work too, but it makes arithmetic in callers riskier. A small boolean question next to the number saves callers from comparing against the constant by hand.

Three situations make the length unknown: either text is null, either text does not match the expected pattern, or the end lies before the beginning. An unfinished game probably arrives with a null or empty end time, and both cases land there: null is checked first, and an empty string fails to parse. I also switch off lenient parsing. Otherwise a placeholder such as 0000-00-00 00:00:00 would be rolled into some real date far in the past and give an absurd length when it stands in the begin field. With strict parsing it is rejected and the length is unknown.

For parsing I use SimpleDateFormat and not java.time. This is Android code, and java.time depends on the platform level or on extra build support, neither of which I want a response model to require. SimpleDateFormat is not safe to share between threads, and the presenter maps the response in an Rx chain that probably runs off the main thread, so I create the formatter inside the parsing method and don't keep a static instance. The pages are small lists, and the cost of a new formatter per text is acceptable.

The texts carry no zone. If I parsed them in the device's default zone, a game spanning a daylight saving change would come out an hour too long or too short, and strict parsing could even refuse a local time that falls into the skipped hour. Since I only need a difference, I read both in UTC, where every day has 24 hours. The intermediate dates are therefore not true instants, so the parsing method stays private and only the difference leaves the class.

For display I want one formatter used by both the row and the page. It gives minutes and seconds as two digits each, puts the hours in front only when there are any, and gives an empty string for unknown. It passes Locale.US to String.format so that the digits do not change with the device language. An empty string suits a text view, and it cannot be mistaken for a game of 00:00.

Taking the sample row, a caller today gets the two strings back from the getters and 0 from `getUsed_time`, and has to do the rest. With the new methods the same row gives 387 seconds and the text 06:27, while `getUsed_time` still returns 0. If the same row has a null `end_time`, the seconds are -1 and the text is empty.

On the page, the total and the average cover only rows whose length is known. Suppose the sample game is followed by one from 16:50:00 to 17:55:05, which is 3905 seconds, and by a third with no end. The page then has two timed games, a total of 4292 seconds shown as 1:11:32, and an average of 2146 seconds. Dividing by all three rows would pull the average down because of a game that has no length yet. When no row is timed, or `data` is null, total and average are both unknown, which also avoids a division by zero. These sums describe the loaded page, not every record on the server, and the comment has to say so because `recordsTotal` may well be larger than the page.

Naming needs some care. The file's fields bind by their exact names, probably through a mapper that works on fields, and static members are normally ignored there. To be safe against anything that works on getters, the new methods carry no get prefix, so a derived value cannot turn up as an extra property when a response is written out. No instance field is added, so binding is unaffected.

What exists keeps its behaviour. The getters and setters keep their signatures, both toString methods print what they print now, and the presenter's progress text still comes from the server counters. Two comments do need work: the header's claim that nothing is derived becomes false, and the row comment should say which format the two times are expected to have.

A test should pin down the 387 seconds and 06:27 for the sample times, equal times giving 0 and 00:00, and a span over an hour showing its hours. It should also cover null, empty, malformed and reversed times giving -1 and an empty text. For the page it should check a mix of timed and untimed rows, an empty list and a null list. One case worth running under a default zone with daylight saving is a game across the change, because that is the mistake a later simplification of the parsing would most easily bring in.

@@ -3,12 +3,18 @@
  * type, plus a list of DataBean rows, one per game. As in the other homework models, the fields
  * have no @SerializedName, so a name-based mapper binds them by their exact snake_case names.
  * Several row fields that the sample shows as null or empty are declared as String, and three of
- * their getters widen the return type to Object. Nothing in the classes validates or derives
- * values; they only store and print them.
+ * their getters widen the return type to Object. The getters and setters only store and return
+ * what the server sent. The one thing derived here is the elapsed time of a game, read from its
+ * begin and end times, with the total and average over the rows of the page.
  */
 package com.jaltavel.component_base.orm.response.homework;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 人机对战
@@ -94,6 +100,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the rows of this page whose elapsed time is known. The derived methods have no get
+     * prefix, so that a getter-based mapper does not take them for fields.
+     */
+    public int timedGames() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.hasElapsedTime()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the known elapsed times of this page only, not of all recordsTotal games. Returns
+     * DataBean.UNKNOWN_SECONDS when no row has a known time.
+     */
+    public long totalElapsedSeconds() {
+        if (timedGames() == 0) {
+            return DataBean.UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (DataBean row : data) {
+            if (row.hasElapsedTime()) {
+                total += row.elapsedSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages over the timed rows only, in whole seconds; DataBean.UNKNOWN_SECONDS without any.
+     */
+    public long averageElapsedSeconds() {
+        int games = timedGames();
+        return games == 0 ? DataBean.UNKNOWN_SECONDS : totalElapsedSeconds() / games;
+    }
+
+    /**
+     * The total as display text, empty when it is unknown.
+     */
+    public String totalElapsedTimeText() {
+        return formatSeconds(totalElapsedSeconds());
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Unknown times give an empty string.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -113,10 +183,18 @@
     }
 
     /**
-     * One game row. begin_time and end_time are formatted text. rival_img and user_img hold
-     * relative paths in the sample, so they are not complete addresses on their own.
+     * One game row. begin_time and end_time are text in the form of TIME_PATTERN, without a zone.
+     * rival_img and user_img hold relative paths in the sample, so they are not complete addresses
+     * on their own.
      */
     public static class DataBean {
+        /**
+         * Elapsed time of a game whose begin or end is missing, unreadable or in the wrong order.
+         */
+        public static final long UNKNOWN_SECONDS = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * game_type : 2
          * stu_id : 23859
@@ -144,6 +222,10 @@
         private String begin_time;
         private String rival_img;
         private int hw_id;
+        /**
+         * used_time is 0 in the sample although the game runs from 16:43:33 to 16:50:00, so use
+         * elapsedSeconds to learn how long a game lasted.
+         */
         private int used_time;
         private String rival_name;
         private int id;
@@ -271,6 +353,23 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Seconds from begin_time to end_time, including any pause in between, or UNKNOWN_SECONDS.
+         * Zero is a real result: the game began and ended within the same second.
+         */
+        public long elapsedSeconds() {
+            Date begin = parseTime(begin_time);
+            Date end = parseTime(end_time);
+            if (begin == null || end == null || end.before(begin)) {
+                return UNKNOWN_SECONDS;
+            }
+            return (end.getTime() - begin.getTime()) / 1000;
+        }
+
+        public boolean hasElapsedTime() {
+            return elapsedSeconds() != UNKNOWN_SECONDS;
+        }
+
         public String getUser_img() {
             return user_img;
         }
@@ -333,6 +432,32 @@
 
         public void setGame_result(String game_result) {
             this.game_result = game_result;
+        }
+
+        /**
+         * The elapsed time as display text, empty when it is unknown.
+         */
+        public String elapsedTimeText() {
+            return formatSeconds(elapsedSeconds());
+        }
+
+        /**
+         * Reads a time as UTC, so that the difference of two times is free of daylight saving
+         * jumps. The result is not a true instant and must not leave this class. Returns null for
+         * text that is missing or not a valid time.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
